In the Simplified Chinese table, the centred-placement instruction (STR_AUTOCALCENTER_INSTR) tells the user to turn over the "AutoCall" page. Every other entry in the table calls the calibration sheet "AutoCal", and so does the first sentence of this same instruction. A user following the on-screen steps sees two names for one sheet and may look for a second page that does not exist. The instruction should name the page "AutoCal" throughout. Its source comment should match.

This class fills `m_tStrings` with the Simplified Chinese texts for the auto-calibration dialog and its errors. The resource manager creates it with a plain `new CBAutoSimpChinese()`, so whatever each slot holds is exactly what the dialog shows. Half of the entries name the feature by its product word, which stays in ASCII inside the escaped Chinese: "AutoCal", as in "AutoCal正在处理..." and "保存AutoCal数据...".

`STR_AUTOCALCENTER_INSTR` is the exception. Its first sentence tells the user to lay the grey strip on the "AutoCal" page. Its second sentence then tells them to turn over the "AutoCall" page together with the strip. The doubled "l" is not a different sheet. The first sentence of the same instruction and the two sibling instructions, `STR_AUTOCAL1_INSTR` and `STR_AUTOCAL2_INSTR`, all speak of the "AutoCal" page. This is a typo in the shipped text. The source comment repeats it, which suggests the comment was taken from the same faulty string.

The fix belongs in this literal and not in the caller or a shared base. The resource manager only picks the table, and `CBAutoString` probably only holds the array and the index constants. The wrong word lives only here. I will change the ASCII run "AutoCall" to "AutoCal" in that one literal. Every escape sequence around it stays character for character, so the rest of the Chinese sentence is exactly what it is today. I could write the whole instruction again in a different form. That would risk changing wording that translators approved, so I won't. The comment above the entry gets the same one-letter fix so that comment and string still agree. I will also drop the stray blank line between that comment and its assignment, so it sits directly above its entry like every other pair in the constructor.

For example, today the middle of the displayed text reads "然后，将AutoCall页及灰度色带翻过来". With the fix it reads "然后，将AutoCal页及灰度色带翻过来". The same sheet now has the same name as in "将灰度色带放在AutoCal页上" earlier in the instruction and as in the other two instructions. Nothing else in the string moves. Its length drops by exactly one character, and the punctuation, the full-width commas and the closing "按继续。" are untouched.

I checked the other entries for the same slip. Each of the other ASCII runs that names the sheet reads "AutoCal", so this is the only place that needs the correction. No index constant, group or slot changes. The constructor still fills the same cells, and the caller still gets a fully populated `CBAutoSimpChinese`. Other language tables are separate classes. If they have the same typo, that needs its own check and is out of scope here.

A test should build `CBAutoSimpChinese` and check that `STR_AUTOCALCENTER_INSTR` in `GROUP_STR_AUTODLOG` contains "AutoCal" and does not contain "AutoCall". A broader test could check that no entry in the table contains "AutoCall", so the typo cannot come back in another instruction. The same test should check that the `STR_AUTOCAL1_INSTR` and `STR_AUTOCAL2_INSTR` texts are unchanged, to show that only the one literal moved.

@@ -51,8 +51,7 @@
 		// AutoCal过程已被阻塞。其原因可能是服务器繁忙。
 		m_tStrings[GROUP_STR_AUTODLOG][STR_SERVER_TIMEOUT]      = "AutoCal\u8fc7\u7a0b\u5df2\u88ab\u963b\u585e\u3002\u5176\u539f\u56e0\u53ef\u80fd\u662f\u670d\u52a1\u5668\u7e41\u5fd9\u3002";
 
-		// 将灰度色带放在AutoCal页上，沿顶端边缘居中。然后，将AutoCall页及灰度色带翻过来，放在复印机稿台玻璃上，沿稿台玻璃左侧边缘居中。按继续。
-
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR] = "\u5c06\u7070\u5ea6\u8272\u5e26\u653e\u5728AutoCal\u9875\u4e0a\uff0c\u6cbf\u9876\u7aef\u8fb9\u7f18\u5c45\u4e2d\u3002\u7136\u540e\uff0c\u5c06AutoCall\u9875\u53ca\u7070\u5ea6\u8272\u5e26\u7ffb\u8fc7\u6765\uff0c\u653e\u5728\u590d\u5370\u673a\u7a3f\u53f0\u73bb\u7483\u4e0a\uff0c\u6cbf\u7a3f\u53f0\u73bb\u7483\u5de6\u4fa7\u8fb9\u7f18\u5c45\u4e2d\u3002\u6309\u7ee7\u7eed\u3002";
+		// 将灰度色带放在AutoCal页上，沿顶端边缘居中。然后，将AutoCal页及灰度色带翻过来，放在复印机稿台玻璃上，沿稿台玻璃左侧边缘居中。按继续。
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR] = "\u5c06\u7070\u5ea6\u8272\u5e26\u653e\u5728AutoCal\u9875\u4e0a\uff0c\u6cbf\u9876\u7aef\u8fb9\u7f18\u5c45\u4e2d\u3002\u7136\u540e\uff0c\u5c06AutoCal\u9875\u53ca\u7070\u5ea6\u8272\u5e26\u7ffb\u8fc7\u6765\uff0c\u653e\u5728\u590d\u5370\u673a\u7a3f\u53f0\u73bb\u7483\u4e0a\uff0c\u6cbf\u7a3f\u53f0\u73bb\u7483\u5de6\u4fa7\u8fb9\u7f18\u5c45\u4e2d\u3002\u6309\u7ee7\u7eed\u3002";
 	}
 }
